Prefetching a list of scenes gives the caller no say over which videos matter. One video is queued for every distinct position, and scores follow the hash order of the position ids, so the position a user is about to open can be scored last. Let a caller name the position ids to rank first, in order, and set a maximum number of videos to queue. Caching and reporting must still cover every loaded ad. Existing callers should still get every position queued, but scored in the order the ads come back.

Today prefetchScenes takes a list of scenes and nothing else. When a result arrives, the templates go into a map holding one entry per position id, and that map goes to prefetchIfAllowed and then startPrefetchTasks. That last method walks the keys and gives each template a score: 1000 for the first key, 999 for the next, and so on. Every position that yields a model is queued.

The trouble starts with the map. It is a HashMap, so the walk follows the hash layout of the position ids, and the comment above the loop already admits that the order is unspecified. The score is therefore the only ranking signal handed to KSPrefetcher, and it carries no information. I take it that a higher score means more urgent, which is probably how the prefetcher reads it, given that the sequence starts at 1000 and counts down.

A small case shows it. Say the result holds A at position 5, B at position 17 and C at position 7. In a HashMap with its default table, 17 lands in an earlier bucket than 5, so the walk visits 17, 5, 7. B gets 1000, A gets 999 and C gets 998, although A came back first. Nothing the caller passes can change that.

The second gap is quantity. The loop has no stopping point apart from running out of keys, so a caller that passes many scenes to fill the template cache also queues a video for each position that has one. Someone who only wants the first two videos ready has to ask for fewer scenes, and then loses the cached templates for the rest.

So I want two inputs alongside the scene list: position ids to rank first, and the most videos to queue. Both concern only the video step. The cache refill and reportTemplatesLoaded run on adTemplateList before prefetchIfAllowed is called, so leaving those calls alone is enough to keep caching and reporting complete whatever the caller chooses.

Ranking by the order of sceneList would be an alternative without a new parameter, but it ties two separate things together. The scene order may just be the order in which tabs are laid out, and the caller may want the third tab first. Position ids are also what the map is already keyed by, so naming them needs no translation between scenes and templates when the result comes in.

The existing one-argument method stays and forwards an empty preference list and Integer.MAX_VALUE. Its callers compile as before and still have every position considered. What they do notice is the scoring order: the map becomes a LinkedHashMap, so scores follow the result. In the example above, A now gets 1000, B 999 and C 998. That is a deliberate change, and it replaces an order nobody could rely on.

For the ranking itself I build a second LinkedHashMap. The preferred ids that have a template go in first, in the caller's order, and then putAll brings in the whole original map. Putting a key that is already present does not move it in a LinkedHashMap, so the preferred entries keep their places and the others follow in result order. The same property makes a repeated id in the preference list harmless: the first mention decides.

With a preference of 7 and a maximum of 2, the example gives C 1000 and A 999, and B is not queued. If the caller also names position 42, which has no template in the result, the lookup returns null and the id is passed over without using a score or a slot. An id that is merely wrong should not cost the caller a video.

The limit has to count queued tasks rather than visited positions. createPrefetchModel can return null, and the loop skips those templates. If C has no model in that same example, it still uses up the score 1000, as a skipped template does today, but A at 999 and B at 998 are both queued. Counting positions would have left only A, which is less than the caller asked for. The check sits at the top of the loop, so no model is built once the limit is reached.

A maximum of zero needs no special branch, since the comparison is already true on the first pass and nothing is queued. A negative number behaves the same way. I would rather document that than reject it, because loading and caching templates without any video traffic is a sensible thing to want, for instance on a device short of storage.

The load finishes through a callback, so the caller's preference list could be changed between the call and the result. I copy it on entry. Doing so as the first statement also means a null list fails straight away, before the prefetching flag is looked at, instead of surfacing inside the callback after the cache has been refilled. An empty list is the way to say there is no preference.

One limit remains and belongs in the method's description. The class comment says that later calls return without loading while the prefetching flag is true, and the new form obeys the same rule. A second call with different preferences during that time has no effect; it does not re-rank what is already queued. Changing the life of that flag is a separate question with its own consequences for request volume, so I leave it alone. The class comment does need to mention the ranking and the limit, and the comment about HashMap order has to go.

Tests should pin the scores as well as the set of queued videos. Useful cases are: no preference gives result order; a preferred id moves to 1000 while the rest keep their relative order; unknown and repeated ids change nothing; a template without a model does not use up the limit; and a maximum of zero queues nothing while the cache still receives the full list. The position ids should be ones like 5 and 17, whose hash order differs from result order, otherwise a plain HashMap would pass too. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Loads ads for a list of scenes and prefetches their videos. prefetchScenes sends one request
  * built from the scenes. On a successful result, it keeps the non-null templates, replaces
  * PrefetchCache's contents with them and reports them. When the player, config and network all
- * allow it, it then queues one video prefetch task per distinct position id. The static
- * prefetching flag is set when a load starts, and while it is true later calls return without
- * loading.
+ * allow it, it then queues one video prefetch task per distinct position id, scored in the order
+ * the result lists them. A caller can name position ids to rank first and limit how many videos
+ * are queued; neither choice affects what is cached or reported. The static prefetching flag is
+ * set when a load starts, and while it is true later calls return without loading.
  */
 package com.kwad.sdk.contentalliance.home;
 
@@ -37,7 +38,8 @@
 import com.kwai.video.ksvodplayerkit.prefetcher.NomalPrefetchModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -106,7 +108,28 @@
     return null;
   }
 
+  /**
+   * Loads ads for the scenes and prefetches a video for every position in the result, with no
+   * preferred positions and no limit.
+   */
   public static void prefetchScenes(List<KsScene> sceneList) {
+    prefetchScenes(sceneList, Collections.<Long>emptyList(), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads ads for the scenes and prefetches at most maxVideos videos. All loaded templates are
+   * cached and reported, whatever the limit. Like the one-argument form, it does nothing while
+   * the prefetching flag is set, so it cannot re-rank videos that an earlier call has queued.
+   *
+   * @param sceneList       scenes to load
+   * @param preferredPosIds position ids to rank first, most wanted first. Ids without a template
+   *                        in the result are ignored, and an empty list means no preference.
+   * @param maxVideos       most videos to queue; zero or less queues none
+   */
+  public static void prefetchScenes(List<KsScene> sceneList, List<Long> preferredPosIds,
+    final int maxVideos) {
+    // The result arrives later, so the ids are copied in case the caller changes its list.
+    final List<Long> preferredIds = new ArrayList<>(preferredPosIds);
     // A null or empty list does nothing and leaves the flag as it was.
     if (sceneList != null && !sceneList.isEmpty()) {
       if (prefetching.get()) {
@@ -139,7 +162,8 @@
               ErrorCode.EMPTY_RESULT.msg);
           } else {
             List<AdTemplate> adTemplateList = new ArrayList<>();
-            Map<Long, AdTemplate> posTemplateMap = new HashMap<>();
+            // Insertion order matters here: it decides the scores of the prefetch tasks.
+            Map<Long, AdTemplate> posTemplateMap = new LinkedHashMap<>();
             // Every non-null template goes into the list, but the map keeps only the first
             // template per position. For example, A(pos 5), B(pos 5), C(pos 7) gives the list [A,
             // B, C] and the map {5: A, 7: C}.
@@ -166,8 +190,9 @@
               PrefetchCache.getInstance().clearCache();
               PrefetchCache.getInstance().putTemplates(adTemplateList);
               ReportHelper.reportTemplatesLoaded(adTemplateList);
-              // Only the first template per position is prefetched.
-              prefetchIfAllowed(posTemplateMap);
+              // Only the first template per position is prefetched, subject to the caller's
+              // ranking and limit.
+              prefetchIfAllowed(posTemplateMap, preferredIds, maxVideos);
             }
           }
         }
@@ -185,10 +210,30 @@
     return config;
   }
 
-  private static void prefetchIfAllowed(Map<Long, AdTemplate> posTemplateMap) {
+  private static void prefetchIfAllowed(Map<Long, AdTemplate> posTemplateMap,
+    List<Long> preferredIds, int maxVideos) {
     if (canPrefetch()) {
-      startPrefetchTasks(posTemplateMap);
-    }
+      startPrefetchTasks(rankByPreference(posTemplateMap, preferredIds), maxVideos);
+    }
+  }
+
+  /**
+   * Returns the same entries with the preferred positions first, in the caller's order, followed
+   * by the others in their existing order.
+   */
+  private static Map<Long, AdTemplate> rankByPreference(Map<Long, AdTemplate> posTemplateMap,
+    List<Long> preferredIds) {
+    Map<Long, AdTemplate> rankedTemplateMap = new LinkedHashMap<>();
+    for (Long posId : preferredIds) {
+      AdTemplate adTemplate = posTemplateMap.get(posId);
+      // A preferred position may have no template in the result.
+      if (adTemplate != null) {
+        rankedTemplateMap.put(posId, adTemplate);
+      }
+    }
+    // Putting a key again does not move it, so the preferred positions stay in front.
+    rankedTemplateMap.putAll(posTemplateMap);
+    return rankedTemplateMap;
   }
 
   private static boolean isNetworkAllowed() {
@@ -199,18 +244,24 @@
         && DeviceUtils.isWifiConnected(KsAdSDKImpl.get().getContext());
   }
 
-  private static void startPrefetchTasks(Map<Long, AdTemplate> posTemplateMap) {
+  private static void startPrefetchTasks(Map<Long, AdTemplate> rankedTemplateMap, int maxVideos) {
     int scoreIndex = 0;
-    // Scores fall in map key order, which HashMap leaves unspecified: the first key gets 1000, the
-    // next 999, and so on. The index advances even when no model is created, so a skipped template
-    // still uses up a score.
-    for (Long key : posTemplateMap.keySet()) {
-      AdTemplate adTemplate = posTemplateMap.get(key);
+    int queuedCount = 0;
+    // Scores fall in the ranked order of the map: the first key gets 1000, the next 999, and so
+    // on. The index advances even when no model is created, so a skipped template still uses up a
+    // score.
+    for (Long key : rankedTemplateMap.keySet()) {
+      // The limit counts queued videos, so a skipped template does not use up a place.
+      if (queuedCount >= maxVideos) {
+        break;
+      }
+      AdTemplate adTemplate = rankedTemplateMap.get(key);
       BasePrefetchModel prefetchModel = createPrefetchModel(adTemplate, 1000 - scoreIndex++);
       if (prefetchModel != null) {
         // Only templates that produced a model are queued and logged with their user name and
         // position id.
         KSPrefetcher.getInstance().addTask(prefetchModel);
+        queuedCount++;
         String msg = decode(0, 15, 594) + AdTemplateUtils.getRawUserName(adTemplate) + decode(15, 20, 9680) + key;
         KsLogger.debug(decode(20, 41, 3654), msg);
       }
